A course unit record carries the raw numbers for a learner's position and history in it: learn count, session time, lesson location and duration. It cannot answer the questions screens actually ask. How far along is the learner? Is the unit started or finished? Where should playback resume? Every caller has to redo that arithmetic, and the same goes for updating the record after a session.

The record should answer these questions consistently from its stored values. It should also record a finished session in one step, without changing what is stored or how existing fields behave.

The class is a plain persisted bean. Its only behaviour is a getter and setter per field, plus a toString. The interesting state for a learner is lesson_location, duration, session_time, learn_times and last_learn_time. Nothing in the class relates them to each other.

Lesson_location and duration are two bare ints with no comment on how they connect. A reader has to guess that one is measured against the other. Nothing states what a duration of zero means.

From what I know of the rest of the program, the parser copies these values field by field between a freshly parsed unit and the stored one. It calls setLearn_times, setSession_time, setLesson_location and setLast_learn_time with values read from the stored row. The detail screen decides what to do with a unit from its type and its course_sco_id.

So every consumer that wants a progress bar, a "completed" tick or a resume position has to derive it itself. Each one then has to decide on its own what to do when the duration is unknown or the location runs past the end. That is where behaviour drifts.

I want the record to own those derivations. The most natural home is next to the fields they read. I am adding a small set of query methods: a percentage from 0 to 100, the remaining length, whether the unit has started, whether it is completed, and the position to resume from. I am also adding one update method that records a finished session.

Nothing is written to the table differently. The only new member that is not a method is COMPLETE_PERCENT, and it is static, like serialVersionUID already is. The persistence layer probably skips static members, since serialVersionUID would otherwise have become a column long ago. The transient flag, the column set and the toString output all stay as they are.

One alternative is to change the existing setters so that they clamp or accumulate. For example, setLesson_location could cap at duration, or setSession_time could add instead of assign. I am not doing that. The parser uses those setters to restore exact stored values, and any clamping there would silently rewrite saved data on load. The setters keep their plain assignment semantics. The clamping and accumulation live only in the new recordLearning method, which callers opt into.

I am deliberately avoiding get and is prefixes for the new queries. The names are progressPercent, remainingDuration, hasStarted, hasCompleted and resumeLocation. If this object is ever handed to a bean-style JSON mapper or inspected by reflection that walks getters, it would probably pick up getProgressPercent or isCompleted as new properties. That would change the shape of what is sent or stored. Plain method names keep the bean's visible properties exactly the sixteen fields it has today.

The percentage rule is as follows. With duration at zero or below, the length is unknown, so the result is 0 rather than a division by zero. A location at zero or below also gives 0. A location at or past duration gives COMPLETE_PERCENT, which is 100. Anything in between is lesson_location times 100 divided by duration, truncated. Truncation means a unit only shows 100 when it is genuinely finished, never at 99.6. The multiplication is done in long. For a long unit where lesson_location is thirty million, multiplying by 100 in int arithmetic would overflow and produce a negative percentage.

Here is an example with duration 600. With lesson_location 450, progressPercent gives 75, remainingDuration gives 150, hasCompleted is false and resumeLocation is 450. With lesson_location 600, progressPercent gives 100, remainingDuration gives 0 and hasCompleted is true. In that case resumeLocation gives 0, so reopening a finished unit starts over instead of landing at its last second. Today a caller reading getLesson_location would get 600 and resume at the very end.

With duration 0 and lesson_location 120, progressPercent is 0, remainingDuration is 0 and hasCompleted is false. Because hasCompleted is false, resumeLocation returns 120. An unknown length never forces a restart, and the stored position is still honoured. HasStarted is true in that case, because lesson_location is positive. HasStarted also counts any learn_times or session_time, so a unit opened once and closed immediately at position 0 still reads as started.

RemainingDuration treats a negative lesson_location as 0 before subtracting, and it never returns below 0. A bad stored location therefore cannot report more remaining time than the unit has. ResumeLocation also maps a negative location to 0.

RecordLearning takes the position reached, the time spent and an optional timestamp string. It clamps the position to at least 0 and, when duration is known, to at most duration, then stores it as lesson_location. It adds the time spent to session_time only when it is positive. It increments learn_times by one. It replaces last_learn_time only when a non-null string is passed, so a caller without a formatted time keeps the old one.

Here is a session example. Take duration 600, session_time 300 and learn_times 2. Calling recordLearning(650, 120, null) leaves lesson_location at 600, session_time at 420, learn_times at 3 and last_learn_time unchanged. If duration were 0, the same call would store 650, because no cap can be applied. Lesson_location follows the latest position rather than the furthest one, since that is what a resume point has to be.

Comments need to follow. The class description gains a sentence about the derived progress and the session update. Lesson_location gets a comment saying it is measured in the same unit as duration and that the new queries compare the two. Duration gets a comment saying that zero or less means unknown and yields no progress. The toString comment about sixteen fields stays true, because no instance field is added.

A test should pin down the following: progressPercent at 0, in the middle, at exactly duration and past it; the duration 0 case; and a location large enough that int multiplication would overflow. It should check that resumeLocation returns 0 only for a completed unit or a location of 0 or below. For recordLearning it should cover clamping both ways, a negative spent leaving session_time untouched, learn_times incrementing on every call, and a null timestamp preserving last_learn_time. It should also confirm that the existing setters still assign values unchanged, so that the parser's restore path behaves exactly as before.

@@ -3,7 +3,9 @@
  * Serializable so it can be passed as a whole. It keeps the course number, class id and two
  * separate SCO id fields, the unit's name and URL, and progress values such as learn count,
  * session time, lesson location, type, group and duration. Only flag is excluded from storage, and
- * toString prints every field.
+ * toString prints every field. From those stored values it also derives the learner's standing in
+ * the unit (progress percentage, remaining length, started or completed, where to resume) and can
+ * record a finished learning session in one step without touching the plain setters.
  */
 package com.callerix.cloudclassroom_gxy.bean;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Progress value reported once lesson_location has reached a known duration. Static, so it is
+	 * not stored as a column.
+	 */
+	public static final int COMPLETE_PERCENT = 100;
+
+	/**
 	 * Primary key column named id in the xUtils table.
 	 */
 	@Id(column = "id")
@@ -50,12 +58,20 @@
 
 	private int session_time;
 
+	/**
+	 * Position reached in the unit, measured in the same unit as duration; progressPercent,
+	 * remainingDuration and resumeLocation compare the two.
+	 */
 	private int lesson_location;
 
 	private int type;
 
 	private String group_id;
 	
+	/**
+	 * Length of the unit. Zero or less means the length is unknown, and no progress is derived
+	 * from lesson_location then.
+	 */
 	private int duration;
 
 	/**
@@ -169,6 +185,17 @@
 		return lesson_location;
 	}
 
+	/**
+	 * Where playback should continue. A completed unit starts again from the beginning instead of
+	 * reopening at its very end, and a negative location is treated as the start.
+	 */
+	public int resumeLocation() {
+		if (hasCompleted() || lesson_location < 0) {
+			return 0;
+		}
+		return lesson_location;
+	}
+
 	public void setLesson_location(int lesson_location) {
 		this.lesson_location = lesson_location;
 	}
@@ -197,8 +224,74 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Share of the unit reached, from 0 to COMPLETE_PERCENT. Without a known duration nothing can
+	 * be measured, so 0 is returned.
+	 */
+	public int progressPercent() {
+		if (duration <= 0 || lesson_location <= 0) {
+			return 0;
+		}
+		if (lesson_location >= duration) {
+			return COMPLETE_PERCENT;
+		}
+		// long arithmetic keeps lesson_location * 100 from overflowing on long units.
+		return (int) ((long) lesson_location * COMPLETE_PERCENT / duration);
+	}
+
+	/**
+	 * What is left of the unit after lesson_location, never below 0. Returns 0 when the duration
+	 * is unknown.
+	 */
+	public int remainingDuration() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - Math.max(0, lesson_location));
+	}
+
+	/**
+	 * True once the unit has been opened at least once or has any position or time recorded.
+	 */
+	public boolean hasStarted() {
+		return learn_times > 0 || lesson_location > 0 || session_time > 0;
+	}
+
+	/**
+	 * True when lesson_location has reached a known duration.
+	 */
+	public boolean hasCompleted() {
+		return duration > 0 && lesson_location >= duration;
+	}
+
 	public boolean isFlag() {
 		return flag;
+	}
+
+	/**
+	 * Records one finished learning session: the new location becomes lesson_location (clamped to
+	 * 0 and, when the duration is known, to duration), the time spent is added to session_time,
+	 * learn_times grows by one and last_learn_time is replaced when a time is given.
+	 *
+	 * @param location  position reached when the session ended
+	 * @param spent     time spent in this session, in the same unit as session_time; values of 0
+	 *                  or less leave session_time unchanged
+	 * @param learnTime time of the session as stored in last_learn_time, or null to keep the
+	 *                  current value
+	 */
+	public void recordLearning(int location, int spent, String learnTime) {
+		int reached = location < 0 ? 0 : location;
+		if (duration > 0 && reached > duration) {
+			reached = duration;
+		}
+		lesson_location = reached;
+		if (spent > 0) {
+			session_time += spent;
+		}
+		learn_times++;
+		if (learnTime != null) {
+			last_learn_time = learnTime;
+		}
 	}
 
 	@Override
